The calendar quietly lands on the wrong day when its input is bad. A feedback result without a timestamp opens feedback for 1 January 1970. A result from any other request can also open feedback. Dates picked before the earliest supported day jump outside the offered range. Such input should be ignored or clamped.

Today onActivityResult opens a FeedbackDialog whenever resultCode is 1 and the extras contain "itemID". It never checks requestCode, so any other activity this fragment starts could trigger a feedback dialog if it happens to return that code and key. The timestamp is read with getInt("timestamp", 0). A missing key therefore becomes 0, and LogDay.getDummy(0, this) builds a dummy day for the epoch. Feedback meant for some other day would then be attached to that one, with nothing to show the data was incomplete. The same applies when "itemID" is present but does not hold a String: getString returns null and that null is passed on.

I want the handler to act only on OPEN_FEEDBACK_CODE, which is what LogDay and LogItem pass to startActivityForResult. It should also require both a non-null item id and an explicit timestamp. If anything is missing it returns without opening a dialog, because guessing a day is worse than doing nothing. I am not adding a super call for other request codes. The present code never makes one, and changing that is outside this task.

The date picker has a similar gap. MIN_PICK_DATE is documented as the lowest timestamp the pager can offer, yet BUTTON_POSITIVE accepts any date. Take a pick of 1 January 1960. It gives a negative UTCDate time, and integer division yields a negative page index that the ViewPager would probably clamp to page 0, which is the epoch. A pick in 1990 simply opens a day outside the supported range. Disabling older dates in the picker itself is another option. Clamping at the point where the page index is computed covers every path into it, so I clamp the time with Math.max against MIN_PICK_DATE. Any earlier pick then goes to page 1104555600000 / 86400000 = 12784, the first offered day. The "today" button and normal picks are unaffected.

A test should check three cases. A result intent without "timestamp", or with a different request code, opens no dialog. A pick of a pre-2005 date leaves getCurrentItem() at 12784. A pick of 29 February 2020 still lands on 1582934400 / DAY.

@@ -146,11 +146,22 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		if (requestCode != OPEN_FEEDBACK_CODE){
+			// Not started by an item editor: nothing to give feedback on
+			return;
+		}
+		
 		Bundle args = (data != null) ? data.getExtras() : null;
-		
-		if (resultCode == 1 && args != null && args.containsKey("itemID")){
-			FeedbackDialog.fromItemId(LogDay.getDummy(args.getInt("timestamp", 0), this), args.getString("itemID")).show();
-		}
+		if (resultCode != 1 || args == null){
+			return;
+		}
+		
+		String itemId = args.getString("itemID");
+		if (itemId == null || !args.containsKey("timestamp")){
+			// Without both values the feedback would be attached to the wrong item or day
+			return;
+		}
+		FeedbackDialog.fromItemId(LogDay.getDummy(args.getInt("timestamp"), this), itemId).show();
 	}
 	
 	/* The calendar date picker + refresh button */
@@ -211,8 +222,10 @@
 		public void onClick(DialogInterface dialog, int which){
 			if (which == BUTTON_POSITIVE){
 				UTCDate date = UTCDate.getFromYMD(m_year, m_month, m_day);
+				// Never jump before the first day the pager offers
+				long time = Math.max(date.getTime(), MIN_PICK_DATE);
 				MainFragment.this.m_pager.setAdapter(m_adapter);
-				MainFragment.this.m_pager.setCurrentItem((int) (date.getTime() / (24 * 3600 * 1000)), false);
+				MainFragment.this.m_pager.setCurrentItem((int) (time / (24 * 3600 * 1000)), false);
 			} else if (which == BUTTON_NEUTRAL){
 				MainFragment.this.m_pager.setAdapter(m_adapter);
 
